The router check gives up after a single try. If the Wi-Fi lookup comes back empty or the probe throws once, for example while the network is still settling, the screen gets a null report. Callers should be able to ask for a few attempts before the check settles on "no report". Existing callers must keep today's single-try behaviour.

Step 0 of `run` asks `RouterGuard.findWifiNetwork` for a network. If that returns one, it calls `RouterGuard.probeRouter` inside a try that catches every `Throwable`. In every other case `info` ends up null. That single outcome is then posted to the main looper as a step-1 task. Step 1 clears `loadingState`, sets `connectedState` to `report == null`, and hands the report to `callback.j`. So one failed lookup or one exception is final, and nothing between those two calls allows another chance. Wi-Fi state on a device changes often, and a probe that fails transiently is exactly the case where trying again is cheap. The work already runs off the main thread, so a few more attempts do not block the UI.

I want the number of attempts to be a property of the task, so I add an `attempts` field. The existing six-argument constructor stays and delegates to a new seven-argument one with `attempts` set to 1. The known caller builds the task with six arguments and step 0, so it keeps compiling and behaves exactly as now. The field is clamped with `Math.max(1, attempts)`, so zero or a negative value still means one attempt rather than none. Without the clamp, step 0 would post a null report without ever probing.

In step 0, the single lookup-and-probe becomes a loop. It runs while `attempt < attempts` and `info == null`. Each pass calls `findWifiNetwork` again rather than reusing the first handle. A missing network is one of the failures worth retrying, and a stale `Network` would make every retry fail the same way. A null network skips to the next pass. A thrown probe leaves `info` null, so the loop continues. If `probeRouter` can itself return null, that also triggers another attempt, which I think is the right reading of "no report". I considered retrying only the probe and keeping one network lookup, but the comment already groups "no Wi-Fi network" and "probe throws" as the same null outcome, and treating them alike keeps the rule simple. I am not adding a delay between attempts. That would need sleep and interruption handling, and it is a separate decision. The comment above the block is rewritten to describe the loop.

The follow-up task posted to the main looper still uses the six-argument constructor. Step 1 never reads `attempts`, so passing it along would add nothing. Step 1 itself is unchanged: `connectedState`, `networkState` and the callback see whatever the final attempt produced.

As an example, take a task built with three attempts where the first probe throws and the second returns a report R. Under the present code only the first try exists, so step 1 sees null: `connectedState` becomes true, `networkState` keeps its old value, and the callback gets null. Under the new code the loop stops after the second pass with R, so `connectedState` becomes false, `networkState` becomes R, and the callback gets R. A task built with the old constructor under the same conditions still yields null, as today. Tests should pin down exactly that, plus the cases of zero attempts clamped to one and a missing network on every pass still producing null.

@@ -20,9 +20,17 @@
     public final s0.V_2 networkState;
     public final Object payload;
     public final int step;
+    public final int attempts;
 
     public NetworkCheckTask(Object payload, X4.c_2 callback, s0.V_2 loadingState, s0.V_2 connectedState, s0.V_2 networkState, int step) {
+        this(payload, callback, loadingState, connectedState, networkState, step, 1);
+    }
+
+    // attempts is how many times step 0 looks up Wi-Fi and probes before settling on a null
+    // report; values below 1 are treated as 1.
+    public NetworkCheckTask(Object payload, X4.c_2 callback, s0.V_2 loadingState, s0.V_2 connectedState, s0.V_2 networkState, int step, int attempts) {
         this.step = step;
+        this.attempts = Math.max(1, attempts);
         this.payload = payload;
         this.callback = callback;
         this.loadingState = loadingState;
@@ -40,18 +48,20 @@
                 Y4.i.e(ctx, "ctx");
                 Context appCtx = ctx.getApplicationContext();
                 Y4.i.b(appCtx);
-                // If no Wi-Fi network is found, or if the probe throws anything, the result is a
-                // null report instead of a propagated exception.
-                Network n = RouterGuard.findWifiNetwork(appCtx);
-                Report info;
-                if (n != null) {
+                // Each attempt looks up the Wi-Fi network again and probes it. If no Wi-Fi network is
+                // found, or if the probe throws anything, the attempt yields no report; after the last
+                // failed attempt the result is a null report instead of a propagated exception.
+                Report info = null;
+                for (int attempt = 0; attempt < attempts && info == null; attempt++) {
+                    Network n = RouterGuard.findWifiNetwork(appCtx);
+                    if (n == null) {
+                        continue;
+                    }
                     try {
                         info = RouterGuard.probeRouter(appCtx, n, true, true);
                     } catch (Throwable throwable) {
                         info = null;
                     }
-                } else {
-                    info = null;
                 }
                 // The follow-up task reuses the callback and holders, carries the report as its
                 // payload, and uses step 1 so that the default branch runs.
